The random button on the quote viewer picks an index with a fresh random draw on every tap. It can land on the quote already on screen, so a tap sometimes appears to do nothing. It can also repeat quotes, so a reader may tap many times without reaching some of them. With a single quote it has nothing else to offer, and with none the draw throws. Random jumps should never stay on the current quote, and should go through every quote once before any repeats. When there is nothing else to jump to, the user should get a short message instead of a silent tap or a crash.

Today the random handler calls `new Random().nextInt(statusList.size())`, writes `nRand + 1 + "/" + statusCount` into the counter, and looks up the chosen id in Quote_Master. The pager moves to `nRand` only when that lookup returns a row. Each tap is an independent uniform draw, so nothing stops it from returning the index already shown or an index it returned two taps ago.

Two things follow from that. With four quotes and `currentPosition` at 1, a draw of 1 sets the counter to 2/4 and asks the pager for the page it is already on. The user sees no change and may think the button is broken. Over many taps, plain draws with replacement also leave some quotes unvisited for a long time, which works against the point of a "surprise me" button in a small collection.

The edge cases are worse. With one quote, every tap returns 0, so the button can never do anything useful. With an empty list, `nextInt(0)` throws IllegalArgumentException, and the existing comment admits this. I want the button to refuse both cases politely. A short toast in the same style as the copy and favourite toasts fits. If `statusCount` is below 2, I show "No other Shayari to show...!!!" with LENGTH_SHORT and return before any database work.

For the normal case I want a shuffled round. I keep a list of pager indices not yet handed out in this round. When it runs empty, I refill it with 0 to `statusCount - 1` and call `Collections.shuffle` with a `Random` field, then take from the end. Removing the last element of an ArrayList is cheap and keeps the code simple. Every quote comes up exactly once per round, and the next round reshuffles, so the order differs each time.

A round alone does not stop a jump to the page on screen. The user may have swiped manually to a quote that is still waiting in the round. The first pick of a new round may also happen to be the current page. So after taking an index, if it equals `currentPosition` and the round still has entries, I put it back at the front, where it comes up last, and take the next one. The current quote is postponed rather than dropped, so it still appears once per round.

One case slips past that rule. The only index left in the round may be the current one. Postponing needs another entry, and there is none. In that situation the quote is effectively already seen, since it is on screen. So I clear the round before taking from it, which forces a refill.

After a refill the round holds at least two indices, because the caller already rejects fewer than two quotes. The postpone rule can then always swap in a different index. Under the guard, the helper therefore never returns `currentPosition`.

A worked example with four quotes and `currentPosition` 1. The first tap refills and might shuffle to [2, 0, 3, 1]. Taking from the end yields 1, which is the current page, so it moves to the front, [1, 2, 0, 3], and 3 is taken instead. The counter shows 4/4 and the pager moves to the last page. Once the pager lands there, `onPageScrolled` sets `currentPosition` to 3. The next tap takes 0 and shows 1/4. The next takes 2 and shows 3/4. The round now holds only [1], which is not current, so the fourth tap takes 1 and shows 2/4. Every quote has been visited once, and the fifth tap starts a fresh shuffle. Under the present code the first tap had a one-in-four chance of showing 2/4 and not moving, and four taps could easily miss one of the quotes.

With one quote, the old code showed 1/1 on every tap and opened the database for nothing. The new code shows the toast and stops. With an empty list the old code threw, and the new code shows the same toast.

I considered simply redrawing `nextInt` until the result differs from `currentPosition`. That removes the "nothing happens" tap but not the repeats. It also makes the number of draws unbounded in principle, which a round avoids. I also considered keeping the existing `new Random()` per tap inside the shuffle. A single field is cleaner and lets `Collections.shuffle` take it directly, so `java.util.Random` stays in use and `java.util.Collections` becomes the only new import.

Everything after the index is chosen stays as it is: the counter update, the database lookup, the conditional `setCurrentItem`, the favourite icon and the cursor and helper closing. The unused `randomShayari` local stays too. Because the round holds pager indices, not ids, it pairs with `statusIds` exactly as `nRand` did before. The comment above `currentPosition` says the random button does not read it, which is no longer true, so I correct it. I also replace the `nextInt` comment with one describing the round.

A test should pin down several things. First, for a list of size n of at least 2, n - 1 consecutive calls to the helper, with the current position held fixed, return each index at most once. Second, a call never returns `currentPosition`, including when the only remaining index equals it. Third, the next call after a round empties starts a full new round. Fourth, sizes 0 and 1 produce the toast and leave the counter untouched. Seeding the `Random` field makes the shuffle order reproducible for such a test.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class MirzaGalibFinalActivity extends AppCompatActivity {
@@ -59,10 +60,18 @@
 	int startPosition;
 	/**
 	 * Index of the page last reported by onPageScrolled; every button handler except random reads
-	 * the quote and id at this index.
+	 * the quote and id at this index, and random uses it only to avoid jumping to the page already
+	 * shown.
 	 */
 	int currentPosition;
 	int statusCount;
+
+	/**
+	 * Pager indices the random button has not shown yet in the current round, taken from the end;
+	 * refilled and reshuffled once it runs out, so every quote comes up once per round.
+	 */
+	ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
+	Random shuffleRandom = new Random();
 	
 	/**
 	 * Initialised with the activity itself, so the anonymous listeners can use it as their
@@ -115,6 +124,30 @@
 			interstitialAd.loadAd(interstitialRequest);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the next pager index of the current random round, never the page already shown.
+	 * Callers must make sure there are at least two quotes.
+	 */
+	private int nextShuffledPosition() {
+		// The only index left is the quote on screen, which counts as seen; start a new round.
+		if (shuffleOrder.size() == 1 && shuffleOrder.get(0) == currentPosition) {
+			shuffleOrder.clear();
+		}
+		if (shuffleOrder.isEmpty()) {
+			for (int i = 0; i < statusCount; i++) {
+				shuffleOrder.add(i);
+			}
+			Collections.shuffle(shuffleOrder, shuffleRandom);
+		}
+		int next = shuffleOrder.remove(shuffleOrder.size() - 1);
+		// The quote on screen is postponed to the end of the round instead of being shown again.
+		if (next == currentPosition && !shuffleOrder.isEmpty()) {
+			shuffleOrder.add(0, next);
+			next = shuffleOrder.remove(shuffleOrder.size() - 1);
+		}
+		return next;
 	}
 
 	@Override
@@ -352,9 +385,15 @@
 				Animation animTranslate = AnimationUtils.loadAnimation(appContext, R.anim.forbutton);
 				randomButton.startAnimation(animTranslate);
 				
-				// nextInt(size) returns 0 to size-1 and throws on an empty list; with 4 quotes, an
-				// nRand of 3 shows 4/4 and moves the pager to the last page.
-				int nRand = new Random().nextInt(statusList.size());	// create a pseudo-random generator
+				// With fewer than two quotes there is nothing else to jump to.
+				if (statusCount < 2) {
+					Toast.makeText(getApplication(), "No other Shayari to show...!!!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// Each quote comes up once per round of random jumps and never the one on screen;
+				// with 4 quotes, an nRand of 3 shows 4/4 and moves the pager to the last page.
+				int nRand = nextShuffledPosition();
 				String randomShayari = statusList.get(nRand);
 				pageNumberView.setText(nRand + 1 + "/" + statusCount);
 
